When a font loader reports a non-cacheable result through its callback before the load call returns, the load's earlier, cacheable result still ends up in the cache. That outdated typeface is then served to later requests. The reported result should decide what stays cached.

getOrLoad runs the loader without holding the lock, so the callback can fire while the loader is still working, either on the same thread or on another. The callback goes to storeResult, which keeps a cacheable result and removes the key for any other. Afterwards the final synchronized block uses cache.get(key) == null to judge whether the callback has already spoken. That test recognises a stored result only. An eviction also leaves the key absent, so it looks just like a callback that never ran, and the immediate result goes in.

Take a loader that reports a result with getCacheable() false and then returns one with getCacheable() true. Today the callback removes the key, the final check finds null, and the returned result is put in the cache, undoing the eviction. With the new condition the recorded report blocks that put, so the key stays absent and the next request runs the loader again. If the callback never fires before the return, the mark is still false and the cacheable result is stored as it is now.

What is missing is a fact about this particular load, so I keep it in a small holder created per call and set it inside storeResult under the same lock that guards the cache. The final block reads it under that lock too, so a callback lands either wholly before the check or wholly after it. Leaving a marker entry in the cache instead would take up capacity and need cleaning up. A field on the cache would mix up concurrent loads of different keys. The existing null check has to stay, because another call may have filled the key in the meantime.

The caller still receives the immediate result in every case; only what is retained changes. FontSingletonsKt holds a single static TypefaceCache, so a wrongly kept entry can affect every user of it. A test should report a non-cacheable result synchronously, return a cacheable one, and assert that a second request invokes the loader again. Companion cases should cover a cacheable report, which must win over the returned result, and a callback that arrives after the return.

@@ -23,9 +23,12 @@
      */
     private final BoundedCache<FloatingFeedbackButton, TypefaceResult> cache = new BoundedCache<>(16);
 
-    // Keeps cacheable results and drops the entry for all others.
-    private static final Unit storeResult(TypefaceCache owner, FloatingFeedbackButton key, TypefaceResult loadedTypeFace) {
+    // Keeps cacheable results and drops the entry for all others. Either way the load that the
+    // result belongs to is marked as reported.
+    private static final Unit storeResult(TypefaceCache owner, FloatingFeedbackButton key, TypefaceResult loadedTypeFace,
+            boolean[] reported) {
         synchronized (owner.lock) {
+            reported[0] = true;
             if (loadedTypeFace.getCacheable()) {
                 TypefaceResult ignore = (TypefaceResult) owner.cache.put(key, loadedTypeFace);
             } else {
@@ -50,22 +53,25 @@
             }
         }
 
+        // Set once the callback of this load has delivered a result; accessed only under lock.
+        final boolean[] reported = new boolean[1];
         TypefaceResult it = null;
         try {
             final TypefaceCache owner = this;
             // The loader runs without the lock held, so other calls can proceed meanwhile; any
             // exception it throws is rethrown wrapped in IllegalStateException.
             it = (TypefaceResult) asyncLoader.invoke(
-                    (Function1<? super TypefaceResult, Unit>) result -> storeResult(owner, key, result));
+                    (Function1<? super TypefaceResult, Unit>) result -> storeResult(owner, key, result, reported));
 
         } catch (Exception ex) {
             throw new IllegalStateException("Could not load font", ex);
         }
 
         synchronized (this.lock) {
-            // If the callback already stored a result for this key, that entry is kept and the
-            // immediate result is returned without being cached.
-            if (this.cache.get(key) == null && it.getCacheable()) {
+            // If the callback already reported a result for this load, that result decides what
+            // stays cached, even when it only evicted the key. An entry stored by another call is
+            // kept too. In both cases the immediate result is returned without being cached.
+            if (!reported[0] && this.cache.get(key) == null && it.getCacheable()) {
                 this.cache.put(key, it);
             }
 
